On the search screen, switching tabs reveals a list and filters it again, but never touches its scroll position. Someone who scrolled far down, changed the search text on another tab and came back can land in the middle of different results and miss the first matches. Choosing the tab that is already open does not bring its list back to the start either. A list should start from its first row in both cases, and clearing the text counts as a change. If the text is the same as when the tab was left, or the tab is being shown for the first time, the scroll position should be left alone.

When the index changes, `onChanged` makes the matching list visible, calls `suppressLayout(false)` on it, reads the search text and, if that text is not empty, runs the adapter's filter. Nothing in those steps concerns the scroll position. Hiding a list with `GONE` does not reset its position, so the list reappears at the row where the user left it, even when the text it is about to be filtered with is different.

Take the live tab, index 1, left with the text "news" while the list is scrolled to about row 40. The user opens series, index 2, types "sport" and returns to live. Today the live list becomes visible, `filter` is called with "sport", and no scroll is requested, so the new results probably appear around the old offset if there are enough of them. The best matches for "sport" are likely to be above the visible area, and nothing tells the user so.

The opposite case matters just as much. If the user leaves live with "news", looks at series and returns with "news" still in the field, the old position is exactly what they want. Scrolling to the top on every call would be simpler, but it would lose the user's place each time they compare two tabs. The condition therefore has to depend on whether the text has changed since that tab was last on screen.

The moment at which I record the text is important. If I stored it when a tab is shown, typing while that tab stays open would make the stored value outdated, and a later return with the same text would look like a change. I store it when the tab is left instead. On each call, `shownIdx` still holds the index from the previous call, so the current text goes into `queriesWhenLeft` under that index before I look up the entry for the new one. In the example, the map then holds "sport" for 2 and "news" for 1. The values "news" and "sport" differ, so `startAtTop` is true and the live list gets `scrollToPosition(0)`. With "news" in both places it is false.

Choosing the open tab again needs its own condition, because the text recorded for that tab is then always equal to the current text. The check `idx == shownIdx` covers it. This relies on `categoryIndexState` delivering a value again when it is set to the same index. The fragment observes it with a plain `observe` call, so that is probably how it behaves, but I still have to check that the button handlers set the value without comparing it first.

On the first visit to a tab there is no entry in the map, and I leave the position alone. The list normally starts at the top anyway, and a scroll request at that point could override a position that the view system has just restored. The observer is created for `viewLifecycleOwner`, so its remembered state probably lasts only as long as the view whose lists it describes.

The scroll call has to come after `suppressLayout(false)`, because a `RecyclerView` ignores `scrollToPosition` while its layout is suppressed. The filter finishes asynchronously, so the scroll is requested before the new rows arrive. That is fine if the adapters publish results with a full refresh. If one of them uses fine-grained change notifications, the list could stay anchored to an old row, so I need to check that in the three adapters.

The comparison needs a stable value, and the field's text is a mutable object, so I convert it to a `String` once and treat null as empty. All three branches then share this `query`, and their check becomes `isNotEmpty()`, which skips filtering for the same inputs as `isNullOrEmpty()` did. Clearing the field still leaves the adapter's contents as they are, but it counts as a change of text, so the list moves to the top. The comment saying that the previous tab never needs tracking is no longer true, so I limit it to the styling and visibility that the reset is really about.

A test should pin down four sequences for each tab: a return with changed text scrolls to 0, a return with unchanged text does not scroll, the same index twice scrolls to 0, and a first visit does not scroll. A fifth case should change the text while the tab is open, leave, and return without further typing. It must not scroll, and it is the case that fails if the text is recorded on entry.

@@ -3,7 +3,9 @@
  * changes. Each call first resets all three buttons to the unselected style and hides every list
  * and empty-results view. It then styles and reveals only the tab that matches the index, and an
  * index other than 1, 2 or 3 leaves everything hidden. The chosen list is filtered again with the
- * current search text, so it reflects a query that was typed while another tab was shown.
+ * current search text, so it reflects a query that was typed while another tab was shown. It starts
+ * from the top when its tab is chosen again or when the search text has changed since the tab was
+ * left. Otherwise its scroll position is left alone.
  */
 package app.search.portal
 
@@ -18,9 +20,16 @@
 
 class SearchTabUpdater(private val search: Search) : Observer<Int> {
 
+    // The index from the latest call, or null before the first one.
+    private var shownIdx: Int? = null
+
+    // The search text at the moment each tab was last left, keyed by tab index. The text can also
+    // change while a tab is shown, so it is recorded on the way out and not on the way in.
+    private val queriesWhenLeft = mutableMapOf<Int, String>()
+
     override fun onChanged(idx: Int) {
-        // Resetting everything first means the previous tab never needs tracking. Without this
-        // reset, two buttons could stay highlighted or two lists stay visible.
+        // Resetting everything first means styling and visibility never depend on the previous tab.
+        // Without this reset, two buttons could stay highlighted or two lists stay visible.
         search.binding.btnLive.setBackgroundResource(R.drawable.rounded_main_vertical)
         search.binding.btnSeries.setBackgroundResource(R.drawable.rounded_main_vertical)
         search.binding.btnMovies.setBackgroundResource(R.drawable.rounded_main_vertical)
@@ -33,6 +42,13 @@
         search.binding.noResultsLiveView.visibility = android.view.View.GONE
         search.binding.noResultsSeriesView.visibility = android.view.View.GONE
         search.binding.noResultsMovieView.visibility = android.view.View.GONE
+        val query = search.binding.search.text?.toString().orEmpty()
+        shownIdx?.let { queriesWhenLeft[it] = query }
+        // A tab that was never left has no recorded text, and its list is not scrolled.
+        val queryWhenLeft = queriesWhenLeft[idx]
+        val queryChanged = queryWhenLeft != null && queryWhenLeft != query
+        val startAtTop = idx == shownIdx || queryChanged
+        shownIdx = idx
         // 1 is live, 2 is series and 3 is movies, the same indexes that the portal result updaters
         // check.
         when (idx) {
@@ -42,11 +58,15 @@
                 search.binding.liveStreamList.visibility = android.view.View.VISIBLE
                 // Resumes layout for the list being shown, in case it was suppressed earlier.
                 search.binding.liveStreamList.suppressLayout(false)
-                val query = search.binding.search.text
-                // A null or empty query skips filtering and leaves the adapter's current contents.
+                // A list ignores scroll requests while its layout is suppressed, so this comes
+                // after the call above.
+                if (startAtTop) {
+                    search.binding.liveStreamList.scrollToPosition(0)
+                }
+                // An empty query skips filtering and leaves the adapter's current contents.
                 // Otherwise the listener is called with the filtered result count once filtering
                 // finishes.
-                if (!query.isNullOrEmpty()) {
+                if (query.isNotEmpty()) {
                     (search.binding.liveStreamList.adapter as? LiveStreamAdapter)?.filter?.filter(query, SearchResultsFilterListener(search, 0))
                 }
             }
@@ -56,8 +76,10 @@
                 search.applyTabIconAndColor(search.binding.btnSeries, android.R.color.black, R.drawable.baseline_menu, search.requireContext())
                 search.binding.seriesStreamList.visibility = android.view.View.VISIBLE
                 search.binding.seriesStreamList.suppressLayout(false)
-                val query = search.binding.search.text
-                if (!query.isNullOrEmpty()) {
+                if (startAtTop) {
+                    search.binding.seriesStreamList.scrollToPosition(0)
+                }
+                if (query.isNotEmpty()) {
                     (search.binding.seriesStreamList.adapter as? SeriesAdapter)?.filter?.filter(query, SeriesResultsFilterListener(search, 0))
                 }
             }
@@ -67,8 +89,10 @@
                 search.applyTabIconAndColor(search.binding.btnMovies, android.R.color.black, R.drawable.baseline_movie_24, search.requireContext())
                 search.binding.movieStreamList.visibility = android.view.View.VISIBLE
                 search.binding.movieStreamList.suppressLayout(false)
-                val query = search.binding.search.text
-                if (!query.isNullOrEmpty()) {
+                if (startAtTop) {
+                    search.binding.movieStreamList.scrollToPosition(0)
+                }
+                if (query.isNotEmpty()) {
                     (search.binding.movieStreamList.adapter as? MovieAdapter)?.filter?.filter(query, SearchFilterListener(search, 0))
                 }
             }
